The download tests check resuming only loosely. The cancel-then-resume test accepts a Range request anywhere in the server's whole request log, not specifically among the requests made after the cancel. Nothing checks that a fresh download starts from the first byte without asking for a range. The error-page install test keeps the partial file after cancelling and says the next install continues from it, but never checks that it does. The tests should pin all three: a fresh transfer asks for no range, and both resume paths ask for one after the cancel. Otherwise a regression in resuming could go unnoticed.

Today the only place that inspects what the client sends is cancelledDownloadResumesWithRange. It streams server.requests() and passes if any entry starts with "GET /api/v2/dictlib/maindbauth", contains "Range:bytes=" and does not end with "If-Range:". The predicate is sound. Its scope is the weak part: it runs over every request the server has recorded in the test, including those from the first activity that was cancelled. The assertion says "some download request somewhere asked for a range", when what the test means is "the request made after the cancel asked for a range".

The other two download tests never look at the request log. wholeDownloadIsUnzippedAndUsedAfterTheRelaunch checks the percent text, the title, the count, the progress bar and the size of combined.bin. If the client sent a Range header on a first download with nothing kept, the server might still answer with the whole body, and this test would not notice. errorPageInstallShowsProgressCanBeCancelledAndFinishes cancels the progress dialog and asserts that combined.zip.tmp survives, with a comment saying this is so the next install can continue from it. It then only checks that an appcompat AlertDialog appears and that combined.bin exists at the end. A second install that threw the partial file away and started over would pass as well.

So the change pins three things: a fresh download asks for no range, the request after a plain cancel asks for one, and the request after an error-page cancel asks for one too. Nothing in the activities changes. The work is all in the test class.

To avoid copying the stream and prefix filter three times, I want two small helpers next to file() and text(). The first returns the recorded maindbauth requests as a List<String>, in the order server.requests() yields them. It filters with the same startsWith prefix the existing assertion uses and collects with Collectors.toList(). It only calls stream() on the result of server.requests(), so it works whatever collection type that returns. It has to be an instance method, because server comes from AppTestBase and is used as an instance field. The second helper holds the existing predicate word for word: contains "Range:bytes=" and does not end with "If-Range:". The resume check keeps the same meaning while the three tests share it by method reference. This needs java.util.List and java.util.stream.Collectors imported.

For the cancel test I take the size of the filtered list right after kept is measured, once the first activity is destroyed. After combined.bin appears, I run the predicate only over the sublist from that index to the end. Suppose the first activity's transfer recorded one request without a Range header and the resumed activity recorded one with it. Then before is 1, the sublist holds just the second request, and anyMatch is true, as before. Now suppose a broken client resumed with a plain GET while some earlier request happened to carry a range. The current whole-log check would still pass. The narrowed check looks only at index 1 onward and fails. The existing kept > 0 assertion stays as it is.

In the error-page test I apply the same pattern. I record the count just after assertTrue(file("combined.zip.tmp").exists()), then reset pauseMillis and click the install link again. After the AlertDialog appears and combined.bin exists, at least one new request must ask for a range. This assumes the error-page install goes through the same maindbauth endpoint as the download activity. That is probably so, since both leave combined.zip.tmp and combined.bin in the same library folder, but I still have to check it when running the test.

For the fresh download I add the check after the combined.bin size assertion and before waiting for the process kill. At that point the whole transfer is done and newProcess has not reset anything. The filtered list must be non-empty, so the check cannot pass vacuously by matching no requests at all. No entry in it may satisfy the range predicate. A request like "GET /api/v2/dictlib/maindbauth… Range:bytes=…" would pass every current check of that test but fail the new noneMatch.

One edge case is state leaking between tests. If a combined.zip.tmp survived from another test into wholeDownloadIsUnzippedAndUsedAfterTheRelaunch, the client would rightly send a range and the new assertion would fail. That would be a real isolation problem in the base class rather than a false alarm. AppTestBase probably gives each test a fresh library folder and server, as the existing tests already rely on a clean start. Another edge case is a cancelled transfer that records one more request after destroy. Counting at that point could then leave a non-ranged request in the sublist. That does not break the check, because anyMatch still only needs one ranged request.

I don't switch to asserting the exact header "Range:bytes=<kept>-" against the measured kept length. The recorded request format beyond the "Range:bytes=" prefix is not pinned anywhere in this class. The file may also be flushed a little after the cancel, so an exact offset could fail even when resuming works. Scoping the check to requests after the cancel tightens it without guessing the wire format.

Every existing assertion keeps its meaning. The cancel test's predicate is identical, only applied to fewer entries. The other two tests only gain assertions. No check is removed or loosened, and the activity code is unchanged.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class DownloadTest extends AppTestBase {
     /**
@@ -47,6 +49,24 @@
 
     private static String text(DownloadOfflinePackageActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The recorded main database download requests, in the order the server received them, so a
+     * test can look only at the requests made after a given point.
+     */
+    private List<String> authRequests() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("GET /api/v2/dictlib/maindbauth"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A resuming request carries a Range header for the kept bytes, and the recorded request text
+     * must not end with an empty If-Range header.
+     */
+    private static boolean asksForRange(String request) {
+        return request.contains("Range:bytes=") && !request.endsWith("If-Range:");
     }
 
     @Test
@@ -63,6 +83,11 @@
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.pb_download_offline_package)).getProgress());
         // 5242880 bytes is 5 × 1024 × 1024, so the unzipped database must be larger than 5 MiB.
         assertTrue(file("combined.bin").length() > 5242880);
+        // Nothing was kept from an earlier attempt, so the transfer must start from the first
+        // byte: at least one download request, and none of them asking for a range.
+        List<String> requests = authRequests();
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().noneMatch(DownloadTest::asksForRange));
         // The app ends its own process after unzipping; the next steps act as the relaunch that
         // must read the new database.
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
@@ -86,14 +111,15 @@
         first.get().findViewById(R.id.tv_download_offline_package_cancel).performClick();
         first.pause().stop().destroy();
         long kept = file("combined.zip.tmp").length();
+        int before = authRequests().size();
 
         server.pauseMillis = 0;
         DownloadOfflinePackageActivity page = Robolectric.buildActivity(DownloadOfflinePackageActivity.class).setup().get();
         waitFor(() -> file("combined.bin").exists());
-        // The resumed request must carry a Range header for the kept bytes, and the recorded
-        // request text must not end with an empty If-Range header.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/dictlib/maindbauth")
-                && r.contains("Range:bytes=") && !r.endsWith("If-Range:")));
+        // Only the requests made after the cancel count: one of them must be the resumed request,
+        // carrying a Range header for the kept bytes without an empty If-Range header.
+        List<String> resumed = authRequests();
+        assertTrue(resumed.subList(before, resumed.size()).stream().anyMatch(DownloadTest::asksForRange));
         assertTrue(kept > 0);
     }
 
@@ -143,11 +169,15 @@
         progress.cancel();
         waitFor(() -> true);
         assertTrue(file("combined.zip.tmp").exists());
+        int before = authRequests().size();
 
         server.pauseMillis = 0;
         explain.getClient().shouldOverrideUrlLoading(null, "cmd://install_dict");
         // The finished install ends on an appcompat AlertDialog rather than the progress dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue(file("combined.bin").exists());
+        // The second install continues from the kept partial file instead of starting over.
+        List<String> resumed = authRequests();
+        assertTrue(resumed.subList(before, resumed.size()).stream().anyMatch(DownloadTest::asksForRange));
     }
 }
